Changing the email or username before the account details have loaded sends an empty string for the other field, which can wipe the stored value. The save should keep the user's real username or email, waiting for the details to load if necessary.

Username and email go out together in one call, so each update has to supply the field the user did not touch. Today updateEmailAddress and updateUsername take that field from uiState.value at the moment of the call and fall back to orEmpty(). If accountInfo is still null, the fallback is not "unchanged" but an empty string, and saveAccountInfoUseCase receives it as a real value. The comment in updateEmailAddress even admits this. The username path is worse: after a successful save, setEmail(email) also stores the empty email locally.

The cause is reading the state too early, so I move the read into the coroutine in saveAccountInfo. A null argument there means "keep the current one", and uiState.first { it.accountInfo != null } suspends until there is something to keep. The getters' habit of returning an empty string is harmless for display but wrong for a write. Skipping the save while the info is null would protect the data but silently drop what the user typed. Waiting on uiState rather than reading its value also counts as a subscription, so it should start the flow if sharing is lazy.

Take updateEmailAddress("new@example.com") for a user named "anna" whose info has not arrived. Under the present lines the use case gets "" and "new@example.com". Under the new ones it waits, then gets "anna" and "new@example.com". With the info already loaded, both versions send "anna" and the new email, because a state flow hands its current value to first straight away. The fragment's calls to both update functions compile as before, since their signatures stay the same.

If the info never arrives, the save stays pending until the scope is cancelled and nothing is sent, which I prefer to overwriting an account with blanks. A loaded account whose username or email is itself missing still yields an empty string. A test should call each update before the info is emitted, check that the use case is not invoked yet, then emit the info and check both arguments, plus the value given to setEmail for the username case.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -70,8 +71,8 @@
     }
 
     fun updateEmailAddress(email: String) {
-        // Keeps the current username. If info has not loaded, an empty name is sent.
-        saveAccountInfo(uiState.value.accountInfo?.username.orEmpty(), email)
+        // A null username keeps the current one.
+        saveAccountInfo(null, email)
     }
 
     fun getCurrentUsername(): String {
@@ -83,15 +84,21 @@
     }
 
     fun updateUsername(username: String) {
-        saveAccountInfo(username, uiState.value.accountInfo?.email.orEmpty())
+        // A null email keeps the current one.
+        saveAccountInfo(username, null)
     }
 
     /**
-     * Saves both fields in one call. On success, the interactor's email is updated before
-     * getUserDataUseCase runs.
+     * Saves both fields in one call. A null argument keeps the current value of that field, so
+     * the save waits until the account info has loaded. On success, the interactor's email is
+     * updated before getUserDataUseCase runs.
      */
-    private fun saveAccountInfo(username: String, email: String) {
+    private fun saveAccountInfo(newUsername: String?, newEmail: String?) {
         safeViewModelScope.launch {
+            val accountInfo = uiState.first { it.accountInfo != null }.accountInfo
+            val username = newUsername ?: accountInfo?.username.orEmpty()
+            val email = newEmail ?: accountInfo?.email.orEmpty()
+
             saveAccountInfoUseCase(username, email)
                 .onSuccess {
                     userInfoInteractor.setEmail(email)
